The child briefcase model is redrawn every frame for every entity that carries it. Each draw sends the same six parts to the GPU one by one, with their own positioning and rotation steps. That happens even though the parts never move relative to each other after construction, and the lid's tilt never changes. Both drawing entry points are affected. Drawing the briefcase should be a single cheap replay of geometry that has already been prepared. What ends up on screen must stay the same: the same parts, order, positions and lid tilt at every scale callers pass.

Both ways of drawing the briefcase do the same work every frame. `func_78088_a` runs the base render and `setRotationAngles`, then calls `func_78785_a` on `body`, `innerPocket`, `lid`, `handle`, `latchLeft` and `latchRight` in that order. `render(scale)` skips the base render and rotation setup and makes the same six calls with `scale`. Each of those calls probably compiles the part's box into a list on first use. After that, every frame it still has to translate to the part's position, rotate the lid, replay the part's list and translate back. That makes six separate rounds of matrix work and list calls per briefcase per frame, for a shape that is fully fixed.

The header comment says the shape is fixed. The constructor sets each part's box, position, texture size and tilt once, and only the lid is tilted. All six parts are private fields, so nothing outside this class can move them, and a subclass cannot reach them either. The rotation setup only forwards to the base model's `func_78087_a` with a null entity. It probably does nothing to these parts. The lid keeps its constructor tilt in both paths, as the comment on `render` already states.

Because the whole briefcase is static, I can record the finished drawing once into an OpenGL display list and replay it with a single `glCallList` on every later frame. That list holds the six part calls together with their translations and the lid rotation. The class already draws with GL through the model parts. The client's OpenGL binding is `org.lwjgl.opengl.GL11`, so I import it. Nothing else is needed.

The code offers an obvious alternative: make the other five parts children of `body`, so callers only render one part. That would not save much. Each child would probably still get its own translate and list call inside the parent's render. It would also change how each child's position is interpreted, because children sit relative to the parent's rotation point. Every constructor offset would then need rewriting. A single outer display list keeps every position exactly as it is and removes the per-part work.

There is one real trap. A part compiles its own list the first time it is drawn. If that first draw happened while my outer list was being recorded, it would be a nested list compile, which OpenGL does not allow. So on the first call, and on any call that needs a new recording, I draw the parts directly first. That lets each part compile its own list and puts the briefcase on screen for that frame. Only then do I open the outer list in `GL_COMPILE` mode and record the six calls without drawing them a second time. Calling an existing list while recording another is legal, so the recorded list simply refers to the parts' lists.

Scale is the second concern. The translations inside each part's render are multiplied by the scale passed in, so a list recorded at one scale is wrong at another. I keep the scale the list was recorded with and re-record whenever a different scale arrives. I reuse the same list name, because `glNewList` on an existing name replaces its contents. The box geometry inside each part is still fixed at whatever scale was used first. That is exactly as it is today, so callers who switch scale see what they see now.

Here is an example with `render(0.0625F)` on a fresh model. Today every frame makes six `func_78785_a` calls, each with its own translate and list call, plus a rotate for the lid. With the new code, the first frame makes those six calls directly, asks `glGenLists(1)` for a name and records the six calls again into that list. Every following frame at 0.0625 is one `glCallList`. If a later call passes 0.05F, that frame draws directly, records again at 0.05, and replays from then on. A call to `func_78088_a(entity, …, 0.0625F)` shares the same list, since both paths now go through one private `drawParts` method.

Failure has to be handled too. `glGenLists` returns 0 when it cannot hand out a name, and 0 is never a valid list. I use 0 as the "no list yet" value. If allocation fails, the parts have already been drawn directly, so the frame is still correct, and the next call simply tries again. The cached list is only replayed when `displayList` is non-zero and the stored scale equals the requested one. So the initial `displayListScale` of 0 can never trigger a replay by accident.

Several things deliberately stay as they are. `func_78088_a` still calls the base render and `setRotationAngles` before drawing. The public `render(float)` signature and the draw order stay unchanged. The texture is bound by whoever calls the model, outside the recorded list, so swapping textures between briefcases still works. The model instance in the injector lives for the whole session, so I do not free the list. A list tied to the render context is fine there, because both entry points are only ever called on the render thread.

The header comment currently says `render(scale)` draws the six parts directly. That stops being true, so I reword it and add to the javadoc on `render`. They now say both paths draw the same parts in the same order through a list that is recorded once and replayed. The remark that the lid keeps its constructor tilt stays, because it is still accurate. I add a short comment inside `drawParts` explaining why the first recording must be preceded by a direct draw.

A test for this would need a GL context. It should pin down several things. Two consecutive calls at the same scale must create the list only once. A call at a new scale must record again under the same list name. The first call must leave no GL error from a nested `glNewList`. Images of the first frame and of a later replayed frame should match pixel for pixel, lid tilt included, at 0.0625 and after a switch to 0.05.

@@ -1,14 +1,15 @@
 /*
  * Builds a small briefcase from six boxes and draws them. The constructor fixes each part's box,
  * position, texture size and tilt once; only the lid is tilted. func_78088_a runs the base render
- * and rotation setup before drawing, while render(scale) draws the same six parts directly in the
- * same order.
+ * and rotation setup before drawing, while render(scale) skips both. Either way the six parts are
+ * drawn in the same order, recorded once into a display list per scale and replayed on later frames.
  */
 package ru.pelvalor.lastdays.client.models.clothings;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import org.lwjgl.opengl.GL11;
 
 public class ModelChildBriefcase extends ModelBase {
     private ModelRenderer body;
@@ -17,6 +18,9 @@
     private ModelRenderer handle;
     private ModelRenderer latchLeft;
     private ModelRenderer latchRight;
+    // GL list holding all six parts as drawn at displayListScale; 0 means nothing is recorded yet.
+    private int displayList = 0;
+    private float displayListScale;
 
     public ModelChildBriefcase() {
         this.field_78090_t = 64;
@@ -72,24 +76,39 @@
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         this.setRotationAngles(f, f1, f2, f3, f4, f5);
         
-                this.body.func_78785_a(f5);
-                this.innerPocket.func_78785_a(f5);
-                this.lid.func_78785_a(f5);
-                this.handle.func_78785_a(f5);
-                this.latchLeft.func_78785_a(f5);
-                this.latchRight.func_78785_a(f5);
+        this.drawParts(f5);
     }
     
     /**
-     * Skips the base render and rotation setup, so the lid keeps its constructor tilt.
+     * Skips the base render and rotation setup, so the lid keeps its constructor tilt. Draws through
+     * the same cached display list as func_78088_a.
      */
     public void render(final float scale) {
-        this.body.func_78785_a(scale);
-        this.innerPocket.func_78785_a(scale);
-        this.lid.func_78785_a(scale);
-        this.handle.func_78785_a(scale);
-        this.latchLeft.func_78785_a(scale);
-        this.latchRight.func_78785_a(scale);
+        this.drawParts(scale);
+    }
+
+    /**
+     * Draws all six parts through one display list. The parts never move after construction, so the
+     * list is recorded once per scale and replayed on later frames.
+     */
+    private void drawParts(final float scale) {
+        if (this.displayList != 0 && this.displayListScale == scale) {
+            GL11.glCallList(this.displayList);
+            return;
+        }
+        // Draw directly first so every part compiles its own list now; a part cannot compile its
+        // list while the outer list is being recorded.
+        this.renderPartsDirectly(scale);
+        if (this.displayList == 0) {
+            this.displayList = GL11.glGenLists(1);
+            if (this.displayList == 0) {
+                return;
+            }
+        }
+        this.displayListScale = scale;
+        GL11.glNewList(this.displayList, GL11.GL_COMPILE);
+        this.renderPartsDirectly(scale);
+        GL11.glEndList();
     }
 
     /**
@@ -107,4 +126,16 @@
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, null);
     }
+
+    /**
+     * Renders the six parts one by one in their fixed order.
+     */
+    private void renderPartsDirectly(final float scale) {
+        this.body.func_78785_a(scale);
+        this.innerPocket.func_78785_a(scale);
+        this.lid.func_78785_a(scale);
+        this.handle.func_78785_a(scale);
+        this.latchLeft.func_78785_a(scale);
+        this.latchRight.func_78785_a(scale);
+    }
 }
